The feral fox entity carries more boilerplate than behaviour. Six stat lines each repeat the same attribute lookup and base-value call. Six AI registrations each spell out the same task-list call. Two save and load overrides only hand off to the superclass and add no fields. This makes it hard to see at a glance which numbers and priorities are specific to the fox, and it invites copy-paste slips. The class should read more simply, while the fox's stats, AI priorities and registration order, saved data and sounds stay exactly as they are.

The fox's behaviour lives in a handful of places: the AI setup, the attribute setup, the selfExplode summon, the sound methods and the first-spawn skin choice. Two of those are mostly repetition. In func_110147_ax every stat is written as func_110148_a(SharedMonsterAttributes.X).func_111128_a(value). The only part that differs from line to line is the attribute and the value, and that part is what a reader is looking for. In func_184651_r all six movement goals go through field_70714_bg.func_75776_a(priority, task). Only the priority and the task constructor carry information.

The class also overrides func_70014_b and func_70037_a to do nothing but call super. The first even has a comment saying it adds no fields of its own and that reading only delegates. These overrides cost a dozen lines and suggest there is fox-specific saved state when there is none.

For the attributes I want one small private method that takes an IAttribute and a double and performs the lookup and the set. Each stat then becomes one short call that names the attribute and its value. IAttribute is the type of the SharedMonsterAttributes fields, and func_110148_a already accepts those fields, so the helper calls exactly what the file calls today. The values pass through unchanged. CalamityAttributes.FERFOX_HEALTH goes into the same base-value setter as before, and a numeric constant of any narrower type widens to double just as it does when passed to func_111128_a directly. Movement speed stays the literal 0.23, and follow range still comes from SRPConfig.feralFollow. The comment about which stat is fixed and which come from elsewhere stays true, so I keep it where it is.

For the AI I add a private method that takes a priority and an EntityAIBase and forwards to field_70714_bg.func_75776_a. The one target task, EntityAIHurtByTarget on field_70715_bh, stays as an explicit call. A second helper for a single line would only add indirection, and keeping it visibly different also marks it as the one target-side registration.

I am careful not to regroup the goals by priority, even though the current order (0, then a target at 1, then 0, 2, 3, 8, 6) looks untidy. The existing comment says the skill task and swimming share priority 0 and that the skill task is added first. Within equal priority the task list probably resolves ties by insertion order, so moving EntityAISwimmingDiving ahead of EntityAISkill could change behaviour. The setskillLeapValues call also has to stay directly after the skill task, as the comment describes. So every call keeps its position and arguments. Only the receiver expression is folded into the helper, and the helper's comment records that goals are added in call order.

Take the skill goal as an example. Today it is field_70714_bg.func_75776_a(0, new EntityAISkill(this, 10, 100, 3, true, 14)). Afterwards it becomes addGoal(0, new EntityAISkill(this, 10, 100, 3, true, 14)), which makes the same call with priority 0 and the same task object, and it is still the first registration in the method. The melee goal likewise still lands at priority 3 with speed 1.5 and the flag false. For the stats, max health today is set with func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(CalamityAttributes.FERFOX_HEALTH). Afterwards it goes through the helper, which makes exactly that call. Movement speed is 0.23 before and after.

The two NBT overrides can go entirely. func_70014_b and func_70037_a are public in the vanilla living-entity hierarchy, so removing the overrides leaves the inherited versions in place with the same visibility and the same result. Every compound written by an existing fox is read back identically, because nothing was ever added beyond the superclass. Once they are gone, NBTTagCompound is no longer used, so I drop that import. The annotations on those overrides had no runtime effect.

I deliberately leave func_70088_a in place, although it is the same kind of pass-through. It is declared public, while entityInit starts out protected in the vanilla base. The parasite superclass probably keeps it protected, in which case this override widens access, and removing it could narrow visibility for any caller. That risk is not worth one removed method. I also leave func_82194_d and func_70965_a alone. They probably satisfy a multi-part contract, and the damage check returning damage > 0.0F is behaviour rather than boilerplate.

The other methods have no repetition worth folding. The sound methods, the fall-damage scaling by 0.3, the eye height of 0.8 times the current height, the pitch formula and the skin choice in func_180482_a each appear once with their own values. Wrapping them would hide intent without reducing duplication.

Two imports are needed: EntityAIBase for the goal helper's parameter, and IAttribute from the attributes package for the stat helper. Both come from the game library the file already builds against. Both helpers are private, so nothing outside the class gains or loses a member. I name them applyBaseStat and addGoal rather than something generic like addTask or setBase. A private method whose signature matched an inherited public or protected one would fail to compile for reducing visibility, and the distinctive names avoid that risk.

Callers are unaffected. EntityInfFox, the mob spawner item and the tests all construct the fox through the World constructor, which does not change, and the renderer only refers to the class type. getPickedResult, selfExplode and the spawn-ID methods are untouched.

A test should pin down that a freshly constructed fox still reports the same base values after attribute setup. Those are CalamityAttributes.FERFOX_HEALTH for max health, 0.23 for movement speed and SRPConfig.feralFollow for follow range. It should also check that the movement task list holds the skill task ahead of the swimming task, both at priority 0. A write-then-read round trip of a fox to a compound should yield an equal compound, confirming that saved data is unchanged without the overrides.

@@ -31,11 +31,12 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -70,26 +71,37 @@
     protected void func_184651_r(){
         // The skill task and swimming both sit at priority 0, and the skill task is added first.
         // The leap values (0.9, 1.5 and 0) are set right after it, during AI setup.
-        field_70714_bg.func_75776_a(0, new EntityAISkill(this, 10, 100, 3, true, 14));
+        addGoal(0, new EntityAISkill(this, 10, 100, 3, true, 14));
         setskillLeapValues(0.9F, 1.5D, 0);
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-        field_70714_bg.func_75776_a(0, new EntityAISwimmingDiving(this, 0.08D));
-        field_70714_bg.func_75776_a(2, new EntityAIWaterLeapAtTargetStatus(this, 0.7F, 1.5D, 3, 20, 0));
-        field_70714_bg.func_75776_a(3, new EntityAIAttackMeleeStatus(this, 1.5D, false, 0));
-        field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        field_70714_bg.func_75776_a(6, new EntityAIGetFollowers(this, 1, 16));
+        addGoal(0, new EntityAISwimmingDiving(this, 0.08D));
+        addGoal(2, new EntityAIWaterLeapAtTargetStatus(this, 0.7F, 1.5D, 3, 20, 0));
+        addGoal(3, new EntityAIAttackMeleeStatus(this, 1.5D, false, 0));
+        addGoal(8, new EntityAILookIdle(this));
+        addGoal(6, new EntityAIGetFollowers(this, 1, 16));
+    }
+
+    private void addGoal(int priority, EntityAIBase task){
+        // Goals go to the movement task list in call order, so goals sharing a priority keep
+        // the order in which they are added above.
+        field_70714_bg.func_75776_a(priority, task);
     }
 
     protected void func_110147_ax(){
         super.func_110147_ax();
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(CalamityAttributes.FERFOX_HEALTH);
-        func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CalamityAttributes.FERFOX_ARMOR);
+        applyBaseStat(SharedMonsterAttributes.field_111267_a, CalamityAttributes.FERFOX_HEALTH);
+        applyBaseStat(SharedMonsterAttributes.field_188791_g, CalamityAttributes.FERFOX_ARMOR);
         // Only movement speed is fixed here, at 0.23. The other combat stats come from
         // CalamityAttributes, and follow range comes from the shared feral setting.
-        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23);
-        func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(CalamityAttributes.FERFOX_KD_RESISTANCE);
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CalamityAttributes.FERFOX_ATTACK_DAMAGE);
-        func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(SRPConfig.feralFollow);
+        applyBaseStat(SharedMonsterAttributes.field_111263_d, 0.23);
+        applyBaseStat(SharedMonsterAttributes.field_111266_c, CalamityAttributes.FERFOX_KD_RESISTANCE);
+        applyBaseStat(SharedMonsterAttributes.field_111264_e, CalamityAttributes.FERFOX_ATTACK_DAMAGE);
+        applyBaseStat(SharedMonsterAttributes.field_111265_b, SRPConfig.feralFollow);
+    }
+
+    private void applyBaseStat(IAttribute attribute, double value){
+        // Sets the base value of one of this entity's attributes.
+        func_110148_a(attribute).func_111128_a(value);
     }
 
     @Nonnull
@@ -153,20 +165,6 @@
         func_184185_a(getStepSound(), 0.15F, 1.0F);
     }
 
-    @Override
-    @ParametersAreNonnullByDefault
-    public void func_70014_b(NBTTagCompound compound){
-        // Adds no fields of its own to saved data, and reading below likewise only delegates.
-        super.func_70014_b(compound);
-    }
-
-    @ParametersAreNonnullByDefault
-    @Override
-    public void func_70037_a(NBTTagCompound compound){
-        super.func_70037_a(compound);
-
-    }
-
     @ParametersAreNonnullByDefault
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata){
